When line breaks are replaced with spaces, Windows-style text comes out with a double space at every line end, because the CR and the LF of a pair each become a space. Callers who want readable single-line text have to clean that up themselves, and collapsing all whitespace would also destroy spacing that was intended.

Please let callers ask for a CR LF pair to count as one line break and give one space, for both the CharSequence and the String form. Everything else should be replaced as today, and existing calls must keep their exact results, including the unchanged length.

The present replacement works strictly character by character. It copies the input into a StringBuilder, overwrites the break at position i with a space, then walks back to the start and overwrites every other tab, LF or CR it meets. Nothing in that walk looks at two characters together, so a CR LF pair, which is a single line end to whoever wrote the text, is treated as two breaks. The comment beside the code says so openly: the length is kept and "a\r\nb" turns into two spaces between the letters.

That one for one rule is useful in itself, since positions in the result line up with positions in the input. Some callers may probably rely on it, so I don't want to alter what the existing one-argument calls return. The need is for a second behaviour that a caller picks deliberately. A boolean parameter named joinCrLf on an additional signature does that, and the one-argument method simply passes false. The String form gets the same choice, because otherwise its users would have to go through the CharSequence form and convert the result themselves.

The class description mentions helpers that collapse runs of whitespace to single spaces, and running one of those afterwards looks like a cheap way out. It is too blunt. It would also merge spaces the author typed on purpose, and it would fold a blank line between two paragraphs into the same single space as an ordinary line end. What is wanted here is narrower: only a CR with an LF directly behind it is one break, and every other character keeps its own place in the result.

For the joined case I considered staying with the backward walk and deleting the CR whenever an LF follows it. Each deletion in a StringBuilder shifts the whole tail, which gets expensive on long text with many lines. Building a second StringBuilder from the front is linear and easier to read: skip a CR whose next character is an LF, and otherwise append a space for a break character or the character itself. The LF then supplies the one space for its pair. The branch sits after the check that returns c when i is below zero, so text without any break still comes back as the same object in either mode.

Take "a\r\nb", which has four characters. Under the present lines i is 2 at the first overwrite, the LF becomes a space, the loop then turns the CR at index 1 into a space, and the result is "a  b", still four characters long. With joinCrLf set, the CR at index 1 is skipped because index 2 holds an LF, the LF gives a space, and the result is "a b" with three characters. With the flag false the old path runs and gives the four characters again.

A less tidy input is "a\r\r\n\tb". Today all four break characters become spaces, so four spaces stand between the letters. In the joined mode the first CR is followed by another CR and gives a space, the second is dropped in favour of its LF, and the LF and the tab give one space each, which makes three. The reversed order, LF then CR, is not a pair and keeps two spaces. A CR at the very end has no next character, so the lookahead has to be bounded by len before it reads; such a CR then becomes an ordinary space.

Two comments would become false if left alone. The class description says the replacement is one for one without qualification, and the remark about the kept length must now be tied to the mode without joining. Both need rewording, and the new signature should state the rule for pairs along with the fact that the result can be shorter than the input, since anyone mapping offsets back to the source has to know that.

A test should pin both modes side by side on "a\r\nb", and check that the one-argument call still matches the false setting. Beyond that I would cover a lone CR, a lone LF, a tab, LF followed by CR, two pairs in a row giving two spaces, and text ending in a CR or in a full pair. One more case should assert that input without breaks is returned as the identical object with the flag set, and the String form deserves at least one check of its own.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for tab, line feed, carriage return and space: trimming them from both ends,
  * collapsing runs of them to single spaces, testing for blank text, and turning tab, LF and CR
- * into spaces one for one. The text-returning methods give back their input object unchanged when
- * there is nothing to do.
+ * into spaces, one for one or, on request, with each CR LF pair giving a single space. The
+ * text-returning methods give back their input object unchanged when there is nothing to do.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -125,7 +125,19 @@
         return true;
     }
 
+    /**
+     * Replaces one for one, so a CR LF pair gives two spaces.
+     */
     public static CharSequence replaceLineBreaksWithSpace(CharSequence c) {
+        return replaceLineBreaksWithSpace(c, false);
+    }
+
+    /**
+     * With joinCrLf set, a CR directly followed by an LF counts as one line break and gives one
+     * space, so the result can be shorter than the input. A lone CR, a lone LF and a tab still give
+     * one space each.
+     */
+    public static CharSequence replaceLineBreaksWithSpace(CharSequence c, boolean joinCrLf) {
         int len = c.length();
         int i;
 
@@ -134,10 +146,24 @@
         if (i < 0)
             return c;
 
+        if (joinCrLf) {
+            StringBuilder joined = new StringBuilder(len);
+            for (int j = 0; j < len; j++) {
+                char tmpChar = c.charAt(j);
+
+                // The LF of the pair supplies the space: "a\r\nb" becomes "a b".
+                if (tmpChar == '\r' && j + 1 < len && c.charAt(j + 1) == '\n')
+                    continue;
+
+                joined.append(isLineBreakChar(tmpChar) ? ' ' : tmpChar);
+            }
+            return joined.toString();
+        }
+
         StringBuilder sb = new StringBuilder(c);
         sb.setCharAt(i, ' ');
-        // Replacement is one for one, so the length is kept: "a\r\nb" becomes "a  b" with two
-        // spaces.
+        // Without joinCrLf the replacement is one for one, so the length is kept: "a\r\nb" becomes
+        // "a  b" with two spaces.
         for (i--; i >= 0; i--) {
             if (isLineBreakChar(sb.charAt(i)))
                 sb.setCharAt(i, ' ');
@@ -147,4 +173,11 @@
     public static String replaceLineBreaksWithSpaceString(String content) {
         return replaceLineBreaksWithSpace(content).toString();
     }
+
+    /**
+     * With joinCrLf set, each CR LF pair gives one space instead of two.
+     */
+    public static String replaceLineBreaksWithSpaceString(String content, boolean joinCrLf) {
+        return replaceLineBreaksWithSpace(content, joinCrLf).toString();
+    }
 }
